The nineteen showGreeting helpers carry numbers in their names, yet every one prints exactly the same line, Hello. When several of them run, nothing on standard output shows which ones ran or in what order, so the numbering is useless to anyone reading the output.

Each helper's line should identify the helper that printed it: Hello, a space, then the two-digit number from its own name, so that showGreeting07 prints Hello 07. It should remain one line per call, the method names and parameters should stay as they are, and the comments should describe the new output.

Each of the nineteen helpers, showGreeting01 through showGreeting19, sets a local str to the literal "Hello" and passes it to System.out.println. The names differ only by number, and that number never reaches the output. The comment in the last helper says as much: its output cannot be told apart from that of the other eighteen. I read that as a defect rather than a feature. There is little point in nineteen separately numbered entry points if the one thing they do leaves no trace of which was called.

The cause is simply that the same literal is repeated in every body. No condition goes wrong and no state gets mixed up; the text just lacks the one piece of information that separates the methods. So the repair belongs in the text each helper prints, and nothing about how or where it prints needs to move.

Two calls show the effect. Today showGreeting01(null) followed by showGreeting19(new String[] {"x"}) gives two lines, Hello and Hello, and swapping the calls gives the same two lines. With the number in the text, the first order gives Hello 01 and then Hello 19, while the swapped order gives Hello 19 and then Hello 01. Calling showGreeting01 twice still gives two identical lines, Hello 01 and Hello 01, which is right because the same helper really did run twice.

I keep the two-digit form from the method names instead of a bare 1 or 7. A reader can then take the number from a line and append it to showGreeting to get the method that wrote it, without having to think about padding. It also gives every line the same width and makes a plain text sort follow the helper order. Hello stays at the front, so anything that only looks for that word at the start of a line still finds it.

I consider two other routes. One is a shared private method that takes the number and builds the line. It would put the format in one place, but each helper would still have to state its own number, so the chance of a wrong number stays, and I would be restructuring nineteen bodies to correct one word in each. The other is to derive the name from the stack trace at run time. That is slow and fragile for a constant known when the code is written, and renaming by a shrinking tool could change what gets printed. Plain literals match how these helpers are already written.

The String[] argument is a tempting thing to use as well, since the helpers ignore it. I leave that alone. Printing its contents would make the output depend on the caller and would still not say which helper ran. Because the argument is never read, null and an empty array remain harmless, and the signatures stay exactly as they are, so existing calls keep compiling.

The visible difference is the printed text itself. Code that compares a captured line with exactly Hello would stop matching, and whether anything does so still has to be checked; I think it is unlikely for greeting lines on standard output. The comments need to follow too. The header says each helper prints Hello, the note above showGreeting01 speaks of another Hello line, and the remark in showGreeting19 claims its output is indistinguishable. All three would be false, so I reword them and state the rule that the number in the text matches the number in the name.

The main risk in nineteen near-identical literals is a slip, such as two helpers sharing a number. A test should therefore redirect System.out, call every helper, and check that each writes exactly one line made of Hello, a space and the last two characters of its method name. Walking the methods by reflection would cover all nineteen without repeating the list by hand. One further case should pass null and a non-empty array to the same helper and expect the same line from both. The helpers are static, so the test needs no activity instance, though it probably needs the Android classes available to load the enclosing class.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows its own layout resource on creation, bundled with
- * nineteen static helpers that each print Hello on one line of standard output. The helpers ignore
- * their String[] argument, hold no state and depend on no activity instance or lifecycle stage.
+ * nineteen static helpers that each print Hello and their own two-digit number, such as Hello 07,
+ * on one line of standard output. The helpers ignore their String[] argument, hold no state and
+ * depend on no activity instance or lifecycle stage.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,101 +15,101 @@
 
     /**
      * Static, so calling it never creates or needs this activity; repeated calls each add another
-     * Hello line.
+     * Hello 01 line. The number in each helper's text matches the number in its name.
      */
     public static void showGreeting01(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 01";
         System.out.println(str);
     }
 
     public static void showGreeting02(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 02";
         System.out.println(str);
     }
 
     public static void showGreeting03(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 03";
         System.out.println(str);
     }
 
     public static void showGreeting04(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 04";
         System.out.println(str);
     }
 
     public static void showGreeting05(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 05";
         System.out.println(str);
     }
 
     public static void showGreeting06(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 06";
         System.out.println(str);
     }
 
     public static void showGreeting07(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 07";
         System.out.println(str);
     }
 
     public static void showGreeting08(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 08";
         System.out.println(str);
     }
 
     public static void showGreeting09(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 09";
         System.out.println(str);
     }
 
     public static void showGreeting10(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 10";
         System.out.println(str);
     }
 
     public static void showGreeting11(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 11";
         System.out.println(str);
     }
 
     public static void showGreeting12(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 12";
         System.out.println(str);
     }
 
     public static void showGreeting13(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 13";
         System.out.println(str);
     }
 
     public static void showGreeting14(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 14";
         System.out.println(str);
     }
 
     public static void showGreeting15(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 15";
         System.out.println(str);
     }
 
     public static void showGreeting16(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 16";
         System.out.println(str);
     }
 
     public static void showGreeting17(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 17";
         System.out.println(str);
     }
 
     public static void showGreeting18(String[] strings) {
-        String str = "Hello";
+        String str = "Hello 18";
         System.out.println(str);
     }
 
     public static void showGreeting19(String[] strings) {
-        String str = "Hello";
-        // Last helper; its output cannot be told apart from that of the other eighteen.
+        String str = "Hello 19";
+        // Last helper; its number tells its line apart from those of the other eighteen.
         System.out.println(str);
     }
 
